`urlPath` only gives a usable URL when the path it receives is bare. If the path already has a query, the result contains a second `?`, so `interval` is swallowed by the value before it. If the path has a fragment, every parameter lands behind the `#` and is never sent as part of the query.

The interval parameters should join whatever query the path already has, and a fragment should stay at the end. A path with a dangling `?` or `&` should not get a doubled separator. Bare paths must give exactly the URLs they give today, with the same parameters in the same order.

`urlPath` starts from the string `"$path?interval=..."` and grows it step by step. `withYear` extends `withInterval`, the week branch extends `withYear`, and month and day extend it in the same way. Everything therefore rests on one assumption in the first line: that `path` contains neither a `?` nor a `#`. Nothing in the function checks this, and the parameter is a plain `String`, so a caller gets no hint that other paths are unsafe.

The first failure is a path with its own query. Take an HOUR request for year 2020, month 3, day 5 and the path `usage?unit=kwh`. The present lines give `usage?unit=kwh?interval=hour&year=2020&month=3&day=5`. In ordinary URL syntax only the first `?` starts the query, and a later one is plain data. A server therefore reads `unit` as `kwh?interval=hour` and finds no `interval` parameter at all, although `year`, `month` and `day` still arrive. That is a nasty result, because the request looks nearly right and one existing value is damaged too.

The second failure is a fragment. With the same request and the path `usage#chart`, the present lines give `usage#chart?interval=hour&year=2020&month=3&day=5`. Everything after `#` belongs to the fragment, which an HTTP client does not send to the server, so all four parameters are lost. Whether any caller passes such a path today still has to be checked, but the function accepts it and silently builds a wrong URL.

The smallest repair would be to choose between `?` and `&` in the `withInterval` line. That mends the first failure but not the second, because every later step appends to the end of a string that already contains the path. With a fragment, the parameters have to go into the middle of that string. So I want to collect the parameters on their own and combine them with the path exactly once, at the end. Each step then adds a bare `name=value` entry to a list, and the `&` between entries comes from a single `joinToString`.

I considered a URL class from the platform or a library, but this code works on plain strings and `path` may well be relative. A parser could also normalise or re-encode parts of the path that callers expect to come through untouched. A small private extension on `String` that finds `#` and `?` is enough, and it copies every character of the given path as it stands.

The rules for which parameters are sent must not move. The year condition compares against `YEAR.order` and then `MONTH.order`, and both branches append the same text. The comment beside it already says that no interval has an order above YEAR's 4, so the branch without a year is never reached. Since these lines have to change anyway, I put `year` directly into the initial list next to `interval` and keep that explanation. The week condition, including its `week != 0` test, and the comparisons for month and day stay as they are. The order of the parameters is also the same as before.

The joining step first cuts the path at the first `#`, and only the part before it is searched for `?`. This matters for a path such as `usage#a?b`, where the question mark is part of the fragment and no query exists yet. If there is no `?` before the fragment, the separator is `?`. If there is one, the separator is normally `&`. The fragment, including its `#`, goes back on at the end, and it is an empty string when the path has none.

Dangling separators need some care. For `usage?` or `usage?unit=kwh&` nothing should be inserted, because the path already ends with the separator it needs. It is tempting to test whether the text ends with `?`, but that is wrong for `usage?q=why?`, where the last `?` belongs to the value and an `&` is still required. I therefore compare the position of the first `?` with the last index, which is true only when the query is empty.

With the new lines, the HOUR request on `usage?unit=kwh` gives `usage?unit=kwh&interval=hour&year=2020&month=3&day=5`, and on `usage#chart` it gives `usage?interval=hour&year=2020&month=3&day=5#chart`. The bare path `usage` gives `usage?interval=hour&year=2020&month=3&day=5` both before and after. I do not try to resolve a clash: if the path already contains its own `year`, both entries remain in the URL, as they do now. Picking a winner would be a separate decision about what callers mean.

Tests should first pin the bare path for every interval, plus WEEK with a zero and a nonzero week, because those results must not change. Then they should cover a path with a query, a path with a fragment, and one with both. The awkward inputs deserve a case each: a trailing `?`, a trailing `&`, a query value that ends in `?`, and a `?` that occurs only inside the fragment. Comparing whole strings is best, since the position and number of separators is exactly what goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Turns an Interval or an IntervalRequest into the strings and period values that a request needs.
  * These are a query parameter value, an event parameter and a PeriodRequest. It also builds a URL
- * whose query parameters are chosen by comparing the interval's order against fixed levels.
+ * whose query parameters are chosen by comparing the interval's order against fixed levels. A query
+ * or fragment that the path already has is kept.
  * urlPath and periodRequest both read the same request fields, but each on its own, so the order
  * of calls does not matter.
  */
@@ -61,33 +62,47 @@
         Interval.HOUR -> "hour"
     }
 
+/**
+ * The path may already hold a query, a fragment or both. For example, path?unit=kwh#chart gives
+ * path?unit=kwh&interval=year&year=2020#chart for a YEAR request in 2020.
+ */
 fun IntervalRequest.urlPath(path: String): String {
-    val withInterval = "$path?interval=${interval.intervalParameterValue}"
-    // No interval has an order above YEAR's 4, so year is appended in every case.
-    val withYear = if (interval.order <= Interval.YEAR.order) {
-        "$withInterval&year=$year"
-    } else if (interval.order <= Interval.MONTH.order) {
-        "$withInterval&year=$year"
-    } else {
-        withInterval
-    }
+    // No interval has an order above YEAR's 4, so year is sent in every case.
+    val parameters = mutableListOf(
+        "interval=${interval.intervalParameterValue}",
+        "year=$year",
+    )
     // A WEEK request with a nonzero week stops at week; any other request gets month and day by
     // order.
-    return if (interval.order == Interval.WEEK.order && week != 0) {
-        "$withYear&week=$week"
+    if (interval.order == Interval.WEEK.order && week != 0) {
+        parameters += "week=$week"
     } else {
         // Month is added only for DAY (1) and HOUR (0). WEEK with week 0, MONTH and YEAR get none.
-        val withMonth = if (interval.order <= Interval.DAY.order) {
-            "$withYear&month=$month"
-        } else {
-            withYear
+        if (interval.order <= Interval.DAY.order) {
+            parameters += "month=$month"
         }
         // Only HOUR adds day, e.g. hour, year 2020, month 3, day 5 gives
         // path?interval=hour&year=2020&month=3&day=5.
         if (interval.order <= Interval.HOUR.order) {
-            "$withMonth&day=$day"
-        } else {
-            withMonth
+            parameters += "day=$day"
         }
     }
+    return path.withQueryParameters(parameters)
 }
+
+/**
+ * Adds the parameters after any query that is already there and ahead of any fragment.
+ */
+private fun String.withQueryParameters(parameters: List<String>): String {
+    // A question mark behind the first # belongs to the fragment and starts no query.
+    val beforeFragment = substringBefore('#')
+    val fragment = substring(beforeFragment.length)
+    val queryStart = beforeFragment.indexOf('?')
+    val separator = when {
+        queryStart == -1 -> "?"
+        // The query is still empty or ends in a separator, so it needs no further one.
+        queryStart == beforeFragment.lastIndex || beforeFragment.endsWith('&') -> ""
+        else -> "&"
+    }
+    return beforeFragment + separator + parameters.joinToString("&") + fragment
+}
